A weblab read before its client provider is initialized keeps the placeholder treatment, marked overridden, for the rest of the app's life, and a trigger sent that early is lost silently. Early answers should hold only until initialization; afterwards reads must give the real treatment and override state. Early triggers should be kept with the treatment then in force, once per treatment, and reported as overridden at the next read or trigger after initialization, or when startup code calls a public `reportHeldTriggers()`. The early-access warning should stop saying the weblab may be stuck, and `toString()` should show early results and waiting triggers.

The trouble starts in `fetchResult()`. While `mWeblabClientProxyProvider.isInitialized()` is false, it returns the debug override's stored treatment, marked overridden, with the source "AccessedTooEarly". As a stopgap that is reasonable, because nothing better is known yet. The harm comes one level up: `getResult()` puts whatever `fetchResult()` returned into `mFetchResult`, and the compare-and-set there only fills an empty slot. A placeholder that gets in first therefore stays until somebody calls `forceUpdateCurrentTreatment()`. The warning text even admits it, saying the weblab may be stuck.

Take a weblab with caching on, no debug override, no clamp, and a service answer of T1. Under the present lines a read before initialization stores C with the overridden flag true. A read after initialization does compute a fresh T1 result, but the compare-and-set fails against the stored C, so T1 is thrown away and C is returned. With the new lines the first read still gives C with the flag true, the second read gives T1 with the flag the service result carries, and later reads stay on that stored T1.

The override flag matters as much as the treatment. `isOverrideEnabledAndInUse()` reads the same stored result, so one early read makes a normal weblab look overridden long after startup. I know that the insights event code checks that this method is false around the place where it puts a weblab's name and treatment into its map, so a weblab read too early is probably missing from those events. Other callers compare the current treatment with T1 or C to turn features on, and they see the placeholder just as long.

Triggers have the opposite defect. `trigger()` does nothing at all when the provider is not initialized, with no report and no trace. For a feature that fires its trigger once during startup, the exposure simply never exists. With the same example, an early `trigger()` today reaches nobody; under the new lines C is remembered, and the first read after initialization makes the proxy receive the weblab's name, true and C before that read returns T1.

For the stuck treatment, the smallest fix would be to skip storing the early result. I don't want that, because callers today get a stable answer before initialization even if the stored override changes meanwhile, and dropping the slot would lose that. Clearing `mFetchResult` at initialization would need a hook on the provider, and I would have to check whether one exists. So I give the early stage its own slot, `mEarlyResult`, and `getResult()` picks the slot and the matching fetch from a single check of the provider. A placeholder then cannot land in `mFetchResult`, even if initialization finishes halfway through a call.

Both slots need the same first-one-wins rule, so it moves into `storeFirst`. The present code loops until the store succeeds or the slot is non-null, then reads the slot once more, and a clear between those two steps would make it return null. The helper returns the value it has just stored or just read, so that gap closes along the way. Each read still runs a fetch while a result is stored, as it does now; I leave that alone since changing it is a separate question.

A held trigger has to carry the treatment the user actually met, not the one that turns up later. If a reader got C and the weblab then settles on T1, reporting T1 for that exposure would be false data. So `holdTrigger()` takes the treatment from `mEarlyResult` when there was an early read, and otherwise from the debug override, the same source an early read uses. Without caching nothing is ever stored in `mEarlyResult`, so the override's present value is used, which is also what such a weblab hands out at that moment.

The flag on a held trigger is always true. It is tempting to drop it when the early treatment happens to equal the settled one, since the exposure then looks genuine. But the placeholder is normally C, so that would count early exposures for users assigned C and mark those of everyone else as overridden, which tilts the comparison between the groups. Sending true in every case treats all groups alike, and it is also what a stuck weblab sends today when it is triggered after initialization. What the proxy does with the flag still has to be checked, though it is passed one now.

Some callers probably trigger on every evaluation of a setting, so an early loop could pile up entries if I kept every call. I keep one entry per treatment, which bounds the queue by the few treatments that can occur while still recording that the exposure happened. The check and the insertion share a lock, so two threads cannot both add C. Draining uses `poll()`, which hands each entry to exactly one thread, and the proxy is called outside the lock.

There is one race to close. A thread may see the provider uninitialized, lose the processor while initialization completes and another thread drains the queue, and only then add its treatment. That entry would wait for another use that may never come. `holdTrigger()` therefore ends by calling `reportHeldTriggers()`, which checks the provider again and does nothing if it is still not ready.

Reporting happens inside `fetchSettledResult()`, which every read after initialization passes through, `forceGetCurrentTreatment()` included. In `trigger()` the arguments are evaluated before the proxy call, so held entries go out ahead of the current trigger. The cost is that a read can now send a report, and an exception from the proxy would surface there. A weblab that is never touched again would still keep its entries, which is why `reportHeldTriggers()` is public: startup code can call it once the provider is ready.

`forceUpdateCurrentTreatment()` has to clear both slots, or a forced update before initialization would stop having any effect on the next early read. It leaves the held triggers in place, because they record something that has already happened. The weak failure still fires on each early read, with text that no longer claims the weblab is stuck. An early `trigger()` stays quiet as before, since it reads the override directly instead of going through `fetchEarlyResult()`. In `toString()` an early result used to appear under fetchResult, so it now gets its own entry, and waiting triggers appear only when there are some.

One limit remains. Code that reads before initialization, holds on to that value, and calls `trigger()` only afterwards will report the settled treatment, not the one it acted on. The weblab cannot tell that such a caller is still using the old value. The window is short and the alternative is the permanent placeholder, so I accept it. I also keep C as the early answer when no override is stored, instead of switching to the configured default treatment, because that would alter what early readers receive.

Tests should use a provider whose initialized state can be switched and a recording proxy. They should pin that an early read gives the stored override with the flag true, that the same weblab gives T1 after the switch, and that early reads stay stable until a forced update. For triggers, two early calls should produce exactly one report of C with true, ahead of any later trigger, and none on a second drain. A call to `reportHeldTriggers()` before the switch should send nothing and lose nothing. The variant without caching deserves the same trigger cases.

@@ -7,6 +7,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -23,13 +25,19 @@
  * <p>Once the treatment is fetched, the treatment is cached in memory
  * for the app lifecycle, if {@link #mShouldPersistForAppLifeCycle} field is set to true.
  *
- * <p>Triggers are reported through {@link #trigger()}.
+ * <p>A weblab that is used before the {@link WeblabClientProxyProvider} is initialized answers with
+ * a provisional treatment, the one stored in the debug override. That answer is given only until
+ * the provider is initialized and never takes the place of the real treatment afterwards.
+ *
+ * <p>Triggers are reported through {@link #trigger()}. A trigger that comes before the provider is
+ * initialized is held with the provisional treatment and reported later, see
+ * {@link #reportHeldTriggers()}.
  */
 public class MobileWeblab {
 
     /**
-     * By default a weblab caches its first stored treatment until forceUpdateCurrentTreatment() is
-     * called.
+     * By default a weblab caches the first treatment it stores after the provider is initialized
+     * until forceUpdateCurrentTreatment() is called.
      */
     private static final boolean SHOULD_PERSIST_FOR_APP_LIFE = true;
 
@@ -40,9 +48,21 @@
     private final PersistentOverride mDebugOverride;
     private final WeblabClientProxyProvider mWeblabClientProxyProvider;
     /**
-     * Null means no result is cached. forceUpdateCurrentTreatment() sets it back to null.
+     * Null means no result is cached. Only results fetched after the provider is initialized are
+     * stored here. forceUpdateCurrentTreatment() sets it back to null.
      */
     private final AtomicReference<TreatmentFetchResult> mFetchResult = new AtomicReference<>(null);
+    /**
+     * The provisional result handed out before the provider is initialized, when caching is on. It
+     * is kept apart from {@link #mFetchResult} so that it is never served as the real treatment.
+     * forceUpdateCurrentTreatment() sets it back to null.
+     */
+    private final AtomicReference<TreatmentFetchResult> mEarlyResult = new AtomicReference<>(null);
+    /**
+     * Treatments that were triggered before the provider was initialized and are not reported yet.
+     * A treatment waits here at most once. Additions are made while holding the queue's lock.
+     */
+    private final Queue<WeblabTreatment> mHeldTriggers = new ConcurrentLinkedQueue<>();
 
     public MobileWeblab(final String name) {
         this(name, WeblabTreatment.C, SHOULD_PERSIST_FOR_APP_LIFE);
@@ -60,8 +80,8 @@
      *     exist and the Weblab is NOT_CLASSIFIED
      * @param shouldPersistForAppLifeCycle Whether the treatment should be cached in memory
      *     or fetched each time when in use. If this is turned off, then everytime a treatment is
-     *     needed it will be fetched again. Otherwise, the treatment is cached after
-     *     a fetch for the app lifecycle
+     *     needed it will be fetched again. Otherwise, the first treatment fetched after the
+     *     {@link WeblabClientProxyProvider} is initialized is cached for the app lifecycle
      */
     public MobileWeblab(final String name, final WeblabTreatment defaultTreatment,
             final boolean shouldPersistForAppLifeCycle) {
@@ -97,16 +117,34 @@
      *     to {@link WeblabTreatment} values.
      */
     private TreatmentFetchResult fetchResult() {
-        // Before the provider is initialized, the debug override's stored treatment is returned
-        // and marked overridden, with source "AccessedTooEarly". This happens even when the
-        // override is disabled, in which case the stored value defaults to C. With caching on,
-        // this early result stays cached until forceUpdateCurrentTreatment() is called.
         if (!mWeblabClientProxyProvider.isInitialized()) {
-            Preconditions2.failWeakly("Early weblab access for [%s] - this weblab may be stuck"
-                    + " returning the default treatment.", mName);
-            return new TreatmentFetchResult(mDebugOverride.getTreatmentOverride(mName), true,
-                    "AccessedTooEarly");
-        }
+            return fetchEarlyResult();
+        }
+        return fetchSettledResult();
+    }
+
+    /**
+     * @return the provisional result for an access before the provider is initialized. It is the
+     *     debug override's stored treatment, marked overridden, with source "AccessedTooEarly".
+     *     This is so even when the override is disabled, in which case the stored value defaults
+     *     to C.
+     */
+    private TreatmentFetchResult fetchEarlyResult() {
+        Preconditions2.failWeakly("Early weblab access for [%s] - returning a provisional"
+                + " treatment until the weblab client is initialized.", mName);
+        return new TreatmentFetchResult(mDebugOverride.getTreatmentOverride(mName), true,
+                "AccessedTooEarly");
+    }
+
+    /**
+     * Must only be called once the provider is initialized. Reports the held triggers first, so
+     * that they go out on the first use after initialization.
+     *
+     * @return the real result for this Weblab.
+     */
+    private TreatmentFetchResult fetchSettledResult() {
+        reportHeldTriggers();
+
         // Precedence is debug override, then server config clamp, then the service. Changing the
         // order changes which source wins.
         if (mDebugOverride.isOverrideEnabled()) {
@@ -128,9 +166,9 @@
 
     /**
      * Returns the treatment and if it was overridden.
-     * It also stores the result in the {@link AtomicReference}. If there already has been a fetch,
-     * result is returned from {@link AtomicReference} if the
-     * {@link #mShouldPersistForAppLifeCycle} is set to true.
+     * If {@link #mShouldPersistForAppLifeCycle} is set to true, the first result is stored and
+     * returned from then on. Results from before and after the initialization of the provider are
+     * stored separately, so a provisional result is dropped as soon as a real one can be fetched.
      */
     private TreatmentFetchResult getResult() {
         // Without caching, every call fetches again and may return a different treatment each
@@ -139,16 +177,34 @@
             return fetchResult();
         }
 
-        final AtomicReference<TreatmentFetchResult> localReference = mFetchResult;
-        // fetchResult() runs on every call, but while a result is cached the new one is discarded.
-        final TreatmentFetchResult newFetchResult = fetchResult();
+        // The provider is checked once per call, so the fetched result always matches its slot. The
+        // fetch runs on every call, but while a result is cached the new one is discarded.
+        if (!mWeblabClientProxyProvider.isInitialized()) {
+            return storeFirst(mEarlyResult, fetchEarlyResult());
+        }
+        return storeFirst(mFetchResult, fetchSettledResult());
+    }
+
+    /**
+     * Stores the new result if the slot is empty.
+     *
+     * @return the result that the slot holds, which is the new one only if the slot was empty.
+     */
+    private static TreatmentFetchResult storeFirst(
+            final AtomicReference<TreatmentFetchResult> slot,
+            final TreatmentFetchResult newResult) {
         // The compare-and-set stores only into an empty slot, so concurrent callers all return the
         // same first-stored result. The loop repeats only when the store failed and the slot was
         // cleared again in between.
-        while (!localReference.compareAndSet(null, newFetchResult)
-                && localReference.get() == null) {
-        }
-        return localReference.get();
+        while (true) {
+            if (slot.compareAndSet(null, newResult)) {
+                return newResult;
+            }
+            final TreatmentFetchResult storedResult = slot.get();
+            if (storedResult != null) {
+                return storedResult;
+            }
+        }
     }
 
     /**
@@ -173,11 +229,16 @@
      * again.
      */
     public void forceUpdateCurrentTreatment() {
-        // The next cached read will fetch and store a fresh result.
+        // The next cached read will fetch and store a fresh result, before as well as after the
+        // provider is initialized. Held triggers stay, since those exposures already happened.
+        this.mEarlyResult.set(null);
         this.mFetchResult.set(null);
     }
 
     /**
+     * Before the {@link WeblabClientProxyProvider} is initialized the treatment is provisional, and
+     * calls made after the initialization may return a different one.
+     *
      * @return the current treatment for this Weblab. The valid/public treatments for this call correspond
      * to {@link WeblabTreatment} values.
      */
@@ -215,7 +276,8 @@
 
     /**
      * @return true if the treatment response comes from a debug or server override as opposed to
-     * the service weblab response.
+     * the service weblab response. It is also true for the provisional treatment that is returned
+     * before the {@link WeblabClientProxyProvider} is initialized.
      */
     public boolean isOverrideEnabledAndInUse() {
         // With caching on, this reports the source of the cached result. It can differ from the
@@ -248,20 +310,65 @@
         helper.add("name", mName);
         helper.add("defaultTreatment", mDefaultTreatment);
         helper.add("shouldPersistForAppLifeCycle", mShouldPersistForAppLifeCycle);
+        helper.add("earlyResult", mEarlyResult.get());
         helper.add("fetchResult", mFetchResult.get());
+        helper.add("heldTriggers", mHeldTriggers.isEmpty() ? null : mHeldTriggers);
         return helper.toString();
     }
 
     /**
      * Trigger this weblab. This should be called immediately upon the user experiencing the feature
      * in the treatment block.
+     *
+     * <p>Before the {@link WeblabClientProxyProvider} is initialized the trigger is held, once per
+     * treatment, and reported later. See {@link #reportHeldTriggers()}.
      */
     public void trigger() {
-        // Before initialization a trigger is dropped without any report. The reported treatment
-        // and override flag come from the cached result when caching is on.
-        if (mWeblabClientProxyProvider.isInitialized()) {
-            mWeblabClientProxyProvider.getClientProxy()
-                    .trigger(mName, isOverrideEnabledAndInUse(), getCurrentTreatment());
-        }
+        if (!mWeblabClientProxyProvider.isInitialized()) {
+            holdTrigger();
+            return;
+        }
+        // The reported treatment and override flag come from the cached result when caching is on.
+        // Reading them reports any held triggers first.
+        mWeblabClientProxyProvider.getClientProxy()
+                .trigger(mName, isOverrideEnabledAndInUse(), getCurrentTreatment());
+    }
+
+    /**
+     * Reports the triggers that came before the {@link WeblabClientProxyProvider} was initialized.
+     * Each is reported as overridden, with the provisional treatment that was in force at the time.
+     *
+     * <p>Reading or triggering this weblab after the initialization does this as well, so a call is
+     * only needed to report without waiting for the next use. It does nothing while the provider is
+     * not initialized or when no trigger is held.
+     */
+    public void reportHeldTriggers() {
+        if (!mWeblabClientProxyProvider.isInitialized()) {
+            return;
+        }
+        // poll() hands each held treatment to one thread only, so none is reported twice.
+        WeblabTreatment heldTreatment = mHeldTriggers.poll();
+        while (heldTreatment != null) {
+            mWeblabClientProxyProvider.getClientProxy().trigger(mName, true, heldTreatment);
+            heldTreatment = mHeldTriggers.poll();
+        }
+    }
+
+    /**
+     * Remembers a trigger that came before the provider was initialized.
+     */
+    private void holdTrigger() {
+        // Use what an earlier read handed out, since that is what the user experienced.
+        final TreatmentFetchResult earlyResult = mEarlyResult.get();
+        final WeblabTreatment treatment = earlyResult != null
+                ? earlyResult.getTreatment()
+                : mDebugOverride.getTreatmentOverride(mName);
+        synchronized (mHeldTriggers) {
+            if (!mHeldTriggers.contains(treatment)) {
+                mHeldTriggers.add(treatment);
+            }
+        }
+        // The provider may have been initialized in the meantime, with no later use to report this.
+        reportHeldTriggers();
     }
 }
